The path table can only be sampled by a progress fraction. Callers that already work in path units, such as a ribbon measuring distances along the curve, have to divide by the total length first, only for the table to multiply that length back in. Add a way to sample at an absolute distance along the chain, clamped to its ends the same way fractions are.

Today `evaluate` clamps `progress` to [0, 1], multiplies it by `lengths[n]`, and binary-searches the cumulative lengths for that distance. Everything after that multiplication already works in distance units. The only public sampling methods are `sampleAt` and `evaluate`, and both take a fraction. The ribbon code computes `start / totalLength` and `overlapLength / totalLength`, casts the result to float and passes it in, and the table then multiplies by its own length again. That round trip is awkward and probably costs a little float precision. It also means each such caller has to fetch the length first.

The cleanest split lets the distance form do the real work and turns the fraction form into a thin wrapper around it. I move the guard, the binary search and the interpolation into a new `evaluateAtDistance`. That method clamps the distance to [0, `lengths[n]`] instead of clamping a fraction. `evaluate` then clamps `progress` to [0, 1] as before, multiplies by `getLength()` and delegates. A matching `sampleAtDistance` mirrors `sampleAt` for callers that want a fresh array. I prefer this to copying the search into a second method, because one body keeps the zero-length-step skipping and the `span` check in a single place. The class comment describes only the fraction form, so I update it to mention distances too.

The fraction path has to stay bit-for-bit the same. For a non-empty table, `getLength()` returns `lengths[n]`, so the product equals the old `l`. For a clamped progress, that product already lies in [0, `lengths[n]`], so the second clamp changes nothing. A NaN progress still gives NaN, since `Math.min` and `Math.max` propagate it, just as before. For an empty table, `getLength()` is 0, and the `n < 1` guard inside `evaluateAtDistance` still returns false. A zero, tiny or NaN total length is still rejected by the same `!(lengths[n] > .0001f)` check. Callers of `sampleAt` and `evaluate` therefore see no difference.

Some examples. Take a table whose `lengths[n]` is 10. Today `evaluate(0.25f, out)` sets `l` to 2.5 and interpolates there. Afterwards `evaluateAtDistance(2.5f, out)` reaches exactly the same `l`, and `evaluate(0.25f, out)` still reaches 2.5. A distance of 12 clamps to 10, the end of the chain, just as a progress of 1.2 does now. A distance of -3 clamps to 0, the start. A NaN distance behaves like a NaN progress and returns true with a NaN position, so that case is unchanged and uniform.

A test should pin several things down. First, that `evaluateAtDistance(f * getLength())` matches `evaluate(f)` for several fractions, including 0 and 1. Second, that out-of-range distances clamp to the endpoint samples. Third, that an empty table and a degenerate table with all-zero lengths both return false, and `sampleAtDistance` returns null for them. The existing callers need no change. The ribbon code could later switch to the distance form, but that lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Flattens a chain of cubic Bézier segments into sampled points with cumulative chord lengths. A
- * binary search on those lengths, followed by linear interpolation, turns a progress fraction into
- * a position and a unit direction. A separate static helper gives a code point's centred position
+ * binary search on those lengths, followed by linear interpolation, turns a progress fraction, or
+ * an absolute distance along the chain, into a position and a unit direction. Both forms clamp to
+ * the ends of the chain. A separate static helper gives a code point's centred position
  * within a string, ignoring line breaks.
  */
 package app.geometry;
@@ -55,11 +56,23 @@
         return evaluate(progress, p) ? p : null;
     }
 
+    // Same as sampleAt, but takes a distance along the chain in path units rather than a fraction
+    public float[] sampleAtDistance(float distance) {
+        float[] p = new float[4];
+        return evaluateAtDistance(distance, p) ? p : null;
+    }
+
     public boolean evaluate(float progress, float[] out) {
+        // getLength() is 0 for an empty table, which the guard in evaluateAtDistance rejects.
+        return evaluateAtDistance(Math.max(0f, Math.min(1f, progress)) * getLength(), out);
+    }
+
+    // Distances below 0 or beyond getLength() clamp to the start or end of the chain
+    public boolean evaluateAtDistance(float distance, float[] out) {
         int n = lengths.length - 1;
         // Fewer than two samples, or a total length that is near zero or NaN, cannot be sampled.
         if (n < 1 || !(lengths[n] > .0001f)) return false;
-        float l = Math.max(0f, Math.min(1f, progress)) * lengths[n];
+        float l = Math.max(0f, Math.min(lengths[n], distance));
         int a = 1, b = n;
         // Finds the first sample whose cumulative length reaches l. Starting at 1 keeps a - 1
         // valid, and the following loop skips zero-length steps. For example, lengths [0, 0, 2]
